When a page request fails, the bill brief stream gives callers no clean way to try that page again. The only option is to call reload, which throws away what has loaded and starts over at page 1, or to call loadNextPage again. That second call rebuilds the request from whatever data source and filters are set at that moment, and it does nothing if the loader no longer reports more results. Callers need a way to resend exactly the request that failed, so that a retry button can recover the missing page without losing the rows already shown.

Today every request is built inside loadPage. It makes a fresh HashMap holding the template guid, the data source code, the right model, the filters as JSON (or an empty string when there are none) and the page number. It sets loadedPage, wraps the map in an ERPAPIProtocol for CloudFacade GetBillBriefData, and hands it to the ProtocolDataLoader with a BillBriefCardLoaderDelegate built around this loader. Once that call returns, the map is gone. Nothing on the loader remembers which parameters the last request carried.

The public entry points are reload and loadNextPage. reload cancels anything in flight and requests page 1. loadNextPage refuses while a request runs or when streamHasMoreResults is false, and otherwise requests pageIndex + 1. Neither is a retry. reload discards the pages already appended. loadNextPage rebuilds parameters from the current dataSourceCode and filters fields, and updateFilters and resetFilters can change those fields at any time without fetching anything. If filters change between the failure and the retry, the page that comes back belongs to a different query and gets appended under rows from the old one. loadNextPage also gates on hasMoreResult, and after a failure the loader may well report false. In that case the retry silently does nothing.

Take an example. pageIndex is 2, and loadNextPage sends PAGE "3" with FILTERS set to some JSON list. The request fails, and the delegate routes the failure through loader.loadFail. pageIndex is probably still 2, because the delegate most likely advances it only on success. Suppose the user then narrows the filters through updateFilters and taps retry, which today can only mean loadNextPage. That call sends PAGE "3" with the new FILTERS, and page 3 of the new query is appended to pages 1 and 2 of the old one. If hasMoreResult happens to read false after the error, the call returns false and nothing is sent at all.

What I want is to keep the parameters of the last request and be able to send them again unchanged. The smallest way to do that is to split loadPage. It keeps building the map, then passes the map and the page number to a private sendRequest. sendRequest records loadedPage, stores a copy of the map in a new lastRequestPara field, builds the ERPAPIProtocol and calls loader.load with a new BillBriefCardLoaderDelegate, exactly as loadPage does now. The request stays byte for byte the same: same keys, same FILTERS rule, same PAGE formatting. The server sees nothing new.

A public retryLastPage then calls sendRequest with a fresh copy of lastRequestPara and the stored loadedPage. I hand over a copy, not the stored map itself, so that whatever ERPAPIProtocol or the loader does with the map it receives cannot change what a later retry would send.

I also considered keeping a snapshot of dataSourceCode and filters and calling loadPage(loadedPage) again. That would work only while the template guid and right model never change, and it would still depend on rebuilding the JSON the same way twice. Storing the exact map states directly what "the same request" means. It also keeps retryLastPage independent of the filter fields, which is the point, because updateFilters may have moved them on.

When retrying is allowed matters more than the mechanics. If retryLastPage could run after a successful page 2, the same rows would be appended a second time. So I gate it on a failure. A small public canRetry returns true only when a request has been sent (lastRequestPara is not null), none is running (isStreamLoading is false) and the loader reports an error (streamHasError). retryLastPage returns false without loading unless canRetry holds, in the same style as loadNextPage. A UI can use canRetry to decide whether to show its retry control.

The delegate routing still works for a retried request. sendRequest sets loadedPage to the page of the retried request before sending, just as loadPage did, so streamFirstLoad gives the same answer it gave the first time. The delegate checks dataStream.streamFirstLoad() to choose its path. A retried page 3 therefore has loadedPage 3, streamFirstLoad is false, and the rows go the way later pages go, probably to onMoreDataLoaded, which appends. A retried page 1 has loadedPage 1, streamFirstLoad is true, and the result replaces the data. The existing comment on streamFirstLoad, "True before any request (0) and for page 1, false for later pages", stays correct. I extend the loadedPage field comment to say that a retried request counts as the most recent one.

Going back to the earlier case: after page 3 fails with the filters narrowed in between, canRetry is true. retryLastPage sends PAGE "3" with the original FILTERS JSON, loadedPage stays 3, and the page lands after pages 1 and 2 of the same query. If the first page 1 request fails instead, retryLastPage resends PAGE "1" with its original parameters and the result replaces the data. Before any request, lastRequestPara is null, so canRetry is false and retryLastPage returns false.

Cancellation needs some care. cancelLoading stops a request without marking it as failed, so streamHasError probably stays false and retry is refused. That seems right, since a cancelled request was deliberately abandoned and reload is the clear way to start again. After reload, lastRequestPara holds the page-1 request, so a failure there can be retried, and the older failed page is rightly forgotten. The stored parameters are replaced on every send, whether it comes from reload, loadNextPage or a retry.

Comments need updating too. The class header gets a sentence about retrying a failed request. The updateFilters comment says nothing is fetched until reload or loadNextPage. I extend it to say that a retry repeats its request with the values that request was sent with, so nobody expects a retry to pick up new filters. resetFilters has the same body but no comment, so nothing there becomes false.

Nothing that callers use changes. The constructor, reload, loadNextPage, updateFilters, resetFilters, cancelLoading, setListener and the StreamStatus methods keep their signatures and behaviour. The package-visible loader, listener, pageIndex and loadedPage fields, which the delegate and fragments reach, keep their names and meanings. The listener interface is untouched, because a retried result arrives through the same delegate and the same callbacks. No import is needed: HashMap and Map are already imported.

A test should check several things. First, with no request sent, both canRetry and retryLastPage return false. Second, after a failed page-3 request, a retry sends a request whose parameters equal the failed one, even if updateFilters ran in between, and streamFirstLoad is false afterwards. Third, after a failed page-1 request, streamFirstLoad is true after the retry. Fourth, after a successful request, retryLastPage returns false and sends nothing. Fifth, while a request is running, retryLastPage returns false. Finally, reload and loadNextPage still send the same parameters as before, including FILTERS as an empty string when no filters are set.

@@ -3,7 +3,8 @@
  * and filters, then call reload for page 1 or loadNextPage for the page after pageIndex. Each
  * request carries the template, data source, right model, filters as JSON and the page number, and
  * its result goes to a BillBriefCardLoaderDelegate built around this loader. The StreamStatus
- * methods read loading, error and more-results state from the ProtocolDataLoader.
+ * methods read loading, error and more-results state from the ProtocolDataLoader. After a failed
+ * request, retryLastPage sends that same request again with the parameters it was sent with.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -29,9 +30,15 @@
     BillBriefLoaderListener listener;
     int pageIndex = 0;
     /**
-     * Page number of the most recent request; it stays 0 until the first one is sent.
+     * Page number of the most recent request, a retried one included; it stays 0 until the first
+     * one is sent.
      */
     int loadedPage = 0;
+    /**
+     * Parameters of the most recent request, kept so that a failed page can be requested again
+     * exactly as it was sent; null until the first request.
+     */
+    private Map<String, String> lastRequestPara;
     private final String appName;
     private String billTemplateGuid;
     private String dataSourceCode;
@@ -63,9 +70,14 @@
         para.put("FILTERS", filter);
         para.put("PAGE", String.valueOf(page));
 
+        sendRequest(para, page);
+    }
+
+    private void sendRequest(Map<String, String> para, int page) {
         // Recorded before the request is sent, so streamFirstLoad reflects the page in flight
         // rather than the last page received.
         loadedPage = page;
+        lastRequestPara = new HashMap<>(para);
 
         ERPAPIProtocol request = new ERPAPIProtocol(appName, "CloudFacade", "GetBillBriefData", para);
         loader.load(request, new BillBriefCardLoaderDelegate(this));
@@ -90,7 +102,8 @@
     }
 
     /**
-     * Only stores values; nothing is fetched until reload or loadNextPage.
+     * Only stores values; nothing is fetched until reload or loadNextPage. retryLastPage does not
+     * use them: it repeats its request with the values that request was sent with.
      */
     public void updateFilters(String dataSourceCode, List<FilterValue> filters) {
         this.dataSourceCode = dataSourceCode;
@@ -129,6 +142,27 @@
         return true;
     }
 
+    /**
+     * True when the most recent request failed and no request is running, so retryLastPage can
+     * send it again.
+     */
+    public boolean canRetry() {
+        return lastRequestPara != null && !isStreamLoading() && streamHasError();
+    }
+
+    /**
+     * Sends the most recent request again with the same data source, filters and page, e.g. after
+     * a failed loadNextPage. Returns false without loading unless canRetry is true, so a page that
+     * loaded successfully is never requested twice.
+     */
+    public boolean retryLastPage() {
+        if (!canRetry()) {
+            return false;
+        }
+        sendRequest(new HashMap<>(lastRequestPara), loadedPage);
+        return true;
+    }
+
     @Override
     public boolean isStreamLoading() {
         return loader != null ? loader.isLoading() : false;
